When the department tree test fails on child order, leaf counts, the G2 subtree or the move of G2, the report says very little. The ordering checks after the move give no text at all, and the count checks give only two numbers. Nobody can tell from that which node is missing or misplaced without running the test again under a debugger. These failures should show the tree as it stood at that moment, the leaves that were found, and where G1, G2 and L2 sit in the flat array. Every existing check must stay as strict as it is.

The test reads a pattern back as a tree and checks it piece by piece, but most of the checks keep what they saw to themselves. The count of children under the root, the count of leaves under PT1 and the size of the subtree's array each compare two integers. The move and the two ordering conditions that follow it are plain assertTrue calls with no message. When one of those conditions is false, JUnit raises an AssertionError with no text, so the only clue is a line number.

That matters here because the checks are about structure. Suppose G2 is lost when the pattern is read back. The present count check says expected:<2> but was:<1>, which does not tell whether G1 or G2 survived, nor where the leaves went. With a drawing of the tree as the message, the same failure begins with PT1[G1[L1, L3]], followed by the same expected and actual numbers. The missing branch can be seen at once.

The ordering checks gain the most. Take a move that puts G2 first in the flat array but leaves L2 at the end, so that G2 is at 1, G1 at 2 and L2 at 5. The first condition holds because 5 is greater than 1, and the second fails because 5 is not less than 2. Today that failure is silent. I want it to state the three positions and then draw the tree, because the interesting question is whether the tree and the array disagree or are both wrong. Seeing the two side by side answers it.

I draw the tree with a small recursive helper that uses only getChildCount, getChild and the ID field, all of which the test already relies on. Letting a list print itself gives the nested brackets for free. Relying on toString of the tree or of its records is the other obvious route, but I would first have to check what those print, and a test message should not depend on it. For the leaves, the existing ids helper already yields the input department IDs, so the PT1 and L2 leaf counts can simply show that list. The B01 and B03 comparison already compares whole lists and needs nothing more.

A broken tree is exactly when the drawing is needed, so the helper must not fall over on one. The root names itself as its parent, and a fault in handling that could make PT1 turn up as its own child. A naive walk would then recurse until the stack overflows and hide the real failure. I pass down the IDs above the current node and stop when one comes up again, marking it in the output. Each branch keeps its own copy of that path, so a node wrongly hung under two different parents is still drawn in both places, which is useful to see.

JUnit evaluates message arguments before it knows the outcome, so the text is built on passing runs too. With six nodes that cost is negligible. It does mean getChildCount is now asked about leaves; it probably answers zero for them, as a Swing tree model would, and that is worth confirming when the test runs.

Timing is the other trap. The drawing taken before the move is right for the early checks and for a refused move, but it would mislead afterwards. I therefore draw again straight after moveNthBrother returns and use that second text for the sibling, child and ordering checks. The flat array is still fetched from the main tree only after the move, as now, so the messages do not bring that call forward.

The conditions and expected values stay exactly as they are, including the same-instance check on G2. The path check at the end also stays as it is: by then the position of L2 under G2 has been confirmed, and a wrong count speaks for itself. This is test support, so I see no need for a separate test of the drawing. Temporarily changing an expected value is enough to read the resulting message once.

@@ -100,6 +100,22 @@
 		return ret;
 	}
 
+	/**
+	 * Draws a node and all below it for a failure message, as ID[child, child]. The root names
+	 * itself as its parent, so a node that comes up again below itself is marked and not followed.
+	 */
+	private static String draw(CRefTree tree, Object node, List<String> above) {
+		String id = ((CBumonRec) node).ID;
+		if (above.contains(id))
+			return id + " (again)";
+		List<String> path = new ArrayList<String>(above);
+		path.add(id);
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < tree.getChildCount(node); i++)
+			children.add(draw(tree, tree.getChild(node, i), path));
+		return children.isEmpty() ? id : id + children;
+	}
+
 	@Test
 	public void patternTreeLeavesAndMove() throws Exception {
 		CBumonGrpMstArray array = new CBumonGrpMstArray();
@@ -118,36 +134,42 @@
 
 		CRefTree tree = CRefTables.getBumonTree("PT1", (CDateRec) null);
 		Object root = tree.getRoot();
-		assertEquals("PT1", ((CBumonRec) root).ID);
-		assertEquals(2, tree.getChildCount(root));
+		String built = draw(tree, root, new ArrayList<String>());
+		assertEquals(built, "PT1", ((CBumonRec) root).ID);
+		assertEquals(built, 2, tree.getChildCount(root));
 		// G1 is written before G2 and comes out as the root's first child.
-		assertEquals("G1", ((CBumonRec) tree.getChild(root, 0)).ID);
+		assertEquals(built, "G1", ((CBumonRec) tree.getChild(root, 0)).ID);
 
 		// 集計部門配下の葉は入力部門（RomanKey が入力部門ID）
 		assertEquals(Arrays.asList("B01", "B03"), ids(tree.getChildLeaves("G1")));
 		// All three leaves fall under PT1.
-		assertEquals(3, tree.getChildLeaves("PT1").size());
+		Vector all = tree.getChildLeaves("PT1");
+		assertEquals("leaves under PT1 " + ids(all), 3, all.size());
 		// Asking for the leaves of a leaf returns just that leaf.
 		Vector one = tree.getChildLeaves("L2");
-		assertEquals(1, one.size());
+		assertEquals("leaves under L2 " + ids(one), 1, one.size());
 		assertEquals("B02", ((CBumonRec) one.get(0)).RomanKey);
 
 		// 部分木は指定の集計部門がルート
 		CRefTree sub = tree.getSubTree((CBumonRec) CRefTables.getBumon("PT1").get("G2"));
 		assertEquals("G2", ((CBumonRec) sub.getRoot()).ID);
 		// The subtree's array holds G2 and its one leaf L2.
-		assertEquals(2, sub.getMyRefArray().size());
+		assertEquals(draw(sub, sub.getRoot(), new ArrayList<String>()), 2, sub.getMyRefArray().size());
 
 		// 兄弟の並べ替えは子ごと動く
 		CBumonRec g2 = (CBumonRec) tree.getChild(root, 1);
-		assertTrue(tree.moveNthBrother(g2, 0));
-		assertSame(g2, tree.getChild(root, 0));
-		assertEquals("L2", ((CBumonRec) tree.getChild(g2, 0)).ID);
+		assertTrue("G2 not moved to the front of " + built, tree.moveNthBrother(g2, 0));
+		// Drawn again, as the move has changed the tree.
+		String moved = draw(tree, root, new ArrayList<String>());
+		assertSame(moved, g2, tree.getChild(root, 0));
+		assertEquals(moved, "L2", ((CBumonRec) tree.getChild(g2, 0)).ID);
 		CRefArray order = tree.getMyRefArray();
+		String flat = "G1 at " + order.indexOf("G1") + ", G2 at " + order.indexOf("G2")
+				+ ", L2 at " + order.indexOf("L2") + " in the flat array, tree " + moved;
 		// In the flat array L2 follows G2 and comes before G1, so the child moved together with
 		// its parent.
-		assertTrue(order.indexOf("L2") > order.indexOf("G2"));
-		assertTrue(order.indexOf("L2") < order.indexOf("G1"));
+		assertTrue(flat, order.indexOf("L2") > order.indexOf("G2"));
+		assertTrue(flat, order.indexOf("L2") < order.indexOf("G1"));
 		TreePath path = tree.getPathToRoot(tree.getChild(g2, 0));
 		// The path is PT1, then G2, then L2, which gives 3 parts.
 		assertEquals(3, path.getPathCount());
